A cart line holds the requested quantity, the stock count and two sale flags, but it cannot say how they relate. Every screen has to compare the numbers itself and remember that a negative stock count means the count is unknown. The out-of-stock mark can be set but not read back. A line should be able to say whether it can be ordered, how much of its quantity the stock covers, how much is missing and whether more units fit. On request it should bring its quantity within stock. Existing getters, setters and defaults must behave as they do today.

The cart line keeps quantity, availQuantity, availableForSale and isOutOfStock as separate pieces of state. The comment on the two ints says openly that nothing stops quantity from exceeding availQuantity or going negative, and the setters bear that out, since each one only assigns its argument. So the line can hold five requested units against three in stock and offers no way to say that this is a problem.

The out-of-stock flag is in a worse position. setIsOutOfStock stores it, and the comment above the field says its value leaves the object only through the parcel. A screen that receives a line cannot ask for the flag, so whoever sets it gets little from doing so. Any answer about whether the line can be ordered ought to take it into account, and a plain reader belongs next to the setter.

Callers already work around the missing answers. The product details screen passes -1 as the stock count, and the cart screen checks that availQuantity is not 0 and that the line is available for sale before it treats the line as buyable. From those two I infer that 0 means nothing is left, while a negative count means that no count is known. That convention deserves to be stated in the class that owns the number, so I give -1 a name, STOCK_UNKNOWN, and let isStockKnown accept only counts of 0 and above.

The obvious shortcut would be to clamp inside setQuantity. I reject it because the result would depend on the order of the calls: a caller that sets quantity before availQuantity would be clamped against the initial 0. It would also change what existing callers read back after a set. The setters therefore stay plain assignments, and the comparison is something a caller asks for.

Another possibility is to store a computed limit or a sold-out state as a further field. That would be one more value to keep in step with the four that already drift apart, and one more to carry through the parcel. Everything wanted here follows from the present fields at the moment of asking, so I add methods and a static constant but no instance field. There is nothing new to transport between components.

The base rule is canBeOrdered: availableForSale must be true, isOutOfStock must be false and availQuantity must not be 0. It agrees with the cart screen's own test on the count and the sale flag, and it is stricter in one respect, because the explicit out-of-stock mark also rules a line out. If a store sets that mark on products it still sells on back order, this answer would be too strict for them. Whether that happens still has to be checked before a screen switches over to it.

getOrderableQuantity builds on that rule. It gives 0 when the line cannot be ordered or when quantity is not positive, the full quantity when the stock count is unknown, and otherwise the smaller of the two numbers. Take quantity 5 and availQuantity 3 on a line that is for sale and not marked out of stock. Today the getters return 5 and 3, and the caller has to draw the conclusion. With the new methods getOrderableQuantity returns 3 and getQuantityShortfall returns 2, which is what a message to the shopper needs.

The unknown count is the case where a comparison written in haste goes wrong. With quantity 2 and availQuantity -1, a bare minimum gives -1 orderable units, which is nonsense. Under the new rule the line passes canBeOrdered as long as the flags allow it, because -1 is not 0, and isStockKnown is false, so the orderable quantity is 2 and the shortfall is 0. Having this decided in one place is the strongest argument for putting the logic on the cart line.

For a plus button the question is slightly different: does one more unit fit? canAddQuantity answers it without changing the line. With 5 requested and 3 in stock, the room left is 3 minus 5, which is -2, so adding 1 is refused. With 2 requested and 3 in stock, adding 1 is accepted and adding 2 is refused. I compare the amount with the remaining room instead of adding it to quantity, because a very large amount could overflow the sum and look as if it fitted. An amount below 1 is refused, since it is not an addition.

Negative quantities need a decision because setQuantity lets them through. I treat them as 0 everywhere: getOrderableQuantity returns 0, the shortfall is 0 rather than a negative number, and canAddQuantity measures the room from 0. Otherwise a quantity of -2 with a stock of 3 would seem to have room for five more units.

limitQuantityToStock is the only new method that writes. It sets quantity to the orderable amount and reports whether that changed anything, so a caller can refresh the view or tell the shopper only when needed. For 5 against 3 the first call leaves quantity at 3 and returns true, and a second call returns false. A line that cannot be ordered ends at 0, and a negative quantity is raised to 0. I do not remove such a line or pretend that one unit remains, because what to do with an empty line is for the cart to decide, and the method's comment says that 0 is a possible outcome.

One trap remains in the default. An int field starts at 0, so a line whose stock was never set looks sold out rather than unknown. Starting it at -1 would be kinder to the new methods, but it would change what getAvailQuantity returns on a fresh object, and the cart screen's test against 0 would then give a different result. I keep the default and say in the field comment that the value before any set means nothing is left. Code that builds a line without a count, as the wish list probably does in places, should pass STOCK_UNKNOWN before asking for limits.

Two field comments stop being accurate once this exists. The one on the ints has to say that the setters still enforce nothing, and that limiting happens only on request. The one on the flag can no longer claim that there is no getter. Instead it should say that the flag is independent of the other stock values, and that canBeOrdered lets any one of them rule the line out. The class comment also gains a sentence on the new answers, since that is where a reader looks first.

A test should pin the rules at their edges. Known stock below, equal to and above the quantity should give the minimum, and -1 should give the full quantity. A count of 0, a cleared sale flag and a set out-of-stock flag should each give 0 on their own. The room check deserves a case at exactly the remaining stock, one unit beyond it, and Integer.MAX_VALUE. Finally, setting quantity to 5 with 3 in stock should still read back as 5 until limitQuantityToStock is called, since that is what existing callers rely on.

@@ -14,9 +14,15 @@
 
 /**
  * One line of the shopping cart: the product and variant, quantity and stock, selling plan and custom
- * attributes, and the cart line it became.
+ * attributes, and the cart line it became. It can also tell how the quantity stands against the
+ * stock; those answers are worked out from the fields on each call and are not stored.
  */
 public class ShoppingCartItem implements Parcelable {
+    /**
+     * Value for availQuantity when the number of units in stock is not known.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
     private ProductModel product;
     private String variant_id;
     /**
@@ -26,13 +32,17 @@
     private int variantIndex;
     private int quantity;
     /**
-     * quantity and availQuantity are independent ints; nothing here stops quantity from exceeding
-     * availQuantity or going negative.
+     * quantity and availQuantity are independent ints; the setters do not stop quantity from
+     * exceeding availQuantity or going negative. Only limitQuantityToStock brings quantity within
+     * the stock, and only when it is called.
+     * A negative availQuantity, normally STOCK_UNKNOWN, means that no count is known; 0, which is
+     * also the value before any set, means that nothing is left.
      */
     private int availQuantity;
     private boolean availableForSale;
     /**
-     * Has a setter but no getter here; its value leaves the object only through the parcel.
+     * Set independently of availQuantity and availableForSale; nothing here keeps the three in
+     * step. canBeOrdered lets any one of them rule the line out.
      */
     private boolean isOutOfStock;
     private String selling_plan_id;
@@ -95,6 +105,54 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether this many more units fit on the line. When the stock count is unknown only the
+     * sale flags decide. A negative quantity counts as 0, and an amount below 1 is refused.
+     */
+    public boolean canAddQuantity(int amount) {
+        if (amount < 1 || !canBeOrdered()) {
+            return false;
+        }
+        // Compared with the room left, since quantity + amount could overflow.
+        return !isStockKnown() || amount <= availQuantity - Math.max(0, quantity);
+    }
+
+    /**
+     * The part of quantity that can be ordered now: 0 when the line cannot be ordered, all of it
+     * when the stock count is unknown, and never less than 0.
+     */
+    public int getOrderableQuantity() {
+        if (quantity <= 0 || !canBeOrdered()) {
+            return 0;
+        }
+        if (!isStockKnown()) {
+            return quantity;
+        }
+        return Math.min(quantity, availQuantity);
+    }
+
+    /**
+     * The number of requested units that cannot be ordered now; 0 when the whole quantity can.
+     */
+    public int getQuantityShortfall() {
+        return Math.max(0, quantity) - getOrderableQuantity();
+    }
+
+    /**
+     * Sets quantity to the orderable quantity. The result can be 0, for instance on a sold-out
+     * line; the caller decides what becomes of such a line.
+     *
+     * @return true if quantity was changed
+     */
+    public boolean limitQuantityToStock() {
+        int orderable = getOrderableQuantity();
+        if (orderable == quantity) {
+            return false;
+        }
+        quantity = orderable;
+        return true;
+    }
+
     public int getAvailQuantity() {
         return availQuantity;
     }
@@ -103,6 +161,13 @@
         this.availQuantity = availQuantity;
     }
 
+    /**
+     * False when availQuantity is negative, that is, when it holds no real count.
+     */
+    public boolean isStockKnown() {
+        return availQuantity >= 0;
+    }
+
     public boolean isAvailableForSale() {
         return availableForSale;
     }
@@ -113,6 +178,18 @@
 
     public void setIsOutOfStock(boolean isOutOfStock) {
         this.isOutOfStock = isOutOfStock;
+    }
+
+    public boolean isOutOfStock() {
+        return isOutOfStock;
+    }
+
+    /**
+     * Tells whether at least one unit can be ordered: the line is for sale, is not marked out of
+     * stock, and its stock count is not 0. An unknown count does not rule the line out.
+     */
+    public boolean canBeOrdered() {
+        return availableForSale && !isOutOfStock && availQuantity != 0;
     }
 
     public String getSelling_plan_id() {
